The cache configuration is always read from the fixed classpath resource ipu-cache.xml. Deployments that need different cache setups per environment must repackage or replace that file. Users should be able to name another classpath resource with the system property ipu.cache.config. When the property is absent, the current file stays the default.

The private constructor builds a Dom4jHelper from the class loader's stream for CACHE_GONFIG_FILE, which is the constant "ipu-cache.xml". Nothing else feeds that lookup, so every process that uses the cache layer reads the same resource. Running the same artifact against a test Redis cluster and a production one means shipping two builds or overwriting the file on the classpath. The configuration class is the one place that decides where the configuration comes from, so the choice belongs here.

A system property fits best. The instance is created lazily in getInstance with no arguments, and CacheFactory and the Redis factory reach it only through static lookups by cache name. A constructor or getInstance parameter would have no caller to supply it. A property can be set on the command line and is read once, when the first lookup builds the singleton. I still load the name through getClass().getClassLoader().getResourceAsStream, so the override is a classpath resource name, not a filesystem path. This keeps packaging the same and keeps the existing comment about class loader lookup true, once it is reworded. The property name is public as CACHE_CONFIG_PROPERTY, so code that wants to set it programmatically can refer to it.

For edge cases, an unset property gives null, and I fall back to "ipu-cache.xml". An empty or whitespace-only value, such as -Dipu.cache.config=, is treated as unset rather than producing a lookup for "". The value is trimmed before use. Because the class loader resolves names relative to the root, a value such as "conf/ipu-cache-test.xml" works, but one with a leading slash will probably not resolve. A missing resource fails the same way it does today for a missing default file. The property must be set before the first call to getCacheType, getCacheEntity or the other lookups, since the parsed map is never reread. A test should set the property to an alternate resource, check that getCacheType returns that file's types, and clear it afterwards. Another test should confirm the default file is used when the property is blank.

For example, with no property set, both the present and the new code read "ipu-cache.xml". With ipu.cache.config set to " env/ipu-cache-dev.xml ", the present code still reads "ipu-cache.xml". The new code reads "env/ipu-cache-dev.xml".

@@ -11,9 +11,16 @@
 @NonJavaDoc
 public class IpuCacheConfig {
     /**
-     * Read through the class loader, so the file must be at the classpath root.
+     * Default resource name. Read through the class loader, so the file must be at the classpath
+     * root unless another resource is named by CACHE_CONFIG_PROPERTY.
      */
     private static final String CACHE_GONFIG_FILE = "ipu-cache.xml";
+
+    /**
+     * System property naming another classpath resource to read instead of the default file. It
+     * is read only once, when the configuration is first loaded; a blank value is ignored.
+     */
+    public static final String CACHE_CONFIG_PROPERTY = "ipu.cache.config";
 
     // 文件预设项(路径和属性和路径属性)
     public static final String ROOT_PATH = "caches";
@@ -42,7 +49,11 @@
 
     @SuppressWarnings("unchecked")
     private IpuCacheConfig() throws Exception {
-        Dom4jHelper dh = new Dom4jHelper(getClass().getClassLoader().getResourceAsStream(CACHE_GONFIG_FILE));
+        String configFile = System.getProperty(CACHE_CONFIG_PROPERTY);
+        if (configFile == null || configFile.trim().length() == 0) {
+            configFile = CACHE_GONFIG_FILE;
+        }
+        Dom4jHelper dh = new Dom4jHelper(getClass().getClassLoader().getResourceAsStream(configFile.trim()));
         Map<String, ?> originData = dh.getAll();
         // 获取集合配置信息
         List<Map<String, Object>> configs = (List<Map<String, Object>>) originData.get(ROOT_PATH);
